When the SMS date can be compared with the given time, looking up the text between two markers fails if the closing marker also appears before the opening one, so a valid message yields nothing. The closing marker should count only after the opening one, whether or not the date is usable. A matching message without a usable pair should simply end the search with nothing added.

The branch that accepts a message because `smsDate.after(sinceDate)` holds checks the markers with two loose `contains` calls and then cuts the body with two independent `indexOf` calls. The start is the position just past `summary[0]`, but the end is the first " " plus `summary[1]` anywhere in the body, even ahead of the start. The guard also tests `summary[1]` without the leading space, while the cut needs the space. Either mismatch gives `substring` an end smaller than its start, and it throws before `sms.add` and the `break` are reached.

Take the body "Servicio vigente. Tu clave es 123456 vigente" with markers "es " and "vigente". The start is 30, but the first " vigente" sits at 8, so the present lines call `substring(30, 8)` and get a StringIndexOutOfBoundsException. Searching from 30 onwards finds the end at 36 and returns "123456". For the plain body "Tu clave es 123456 vigente" the first end marker already follows the start, so both ways give "123456".

The branch without a usable date already does this correctly: it searches for the end marker from the end of `summary[0]` and requires a non-negative result. I could copy that expression into the dated branch, but it computes the same offsets several times on one long line, and having two copies is how the branches came to disagree. One private helper that returns the extracted text, or null when there is no usable pair, lets both branches share a single rule. It checks `summary[0]` first and touches `summary[1]` only once that marker is found, just as the short-circuited conditions do now.

The other case that shifts is a body such as "Tu clave es 123456, (vigente)". It contains "vigente" but never " vigente", so today the guard passes, the end is -1 and the cut throws. That exception skips the `break`; it is probably swallowed by a handler around the date comparison, in which case the loop moves on to the next message. With the helper the result is null, nothing is added and the `break` is reached, so the search ends there. A caller could notice this if a further message would have matched, but it is what the undated branch already does with the same body, and carrying on only because of an exception looks accidental.

Tests should pin the repeated marker body with a usable date and expect "123456", then the same body with an unparseable time and the same answer. A body with the closing word but no space before it should give an empty list in both cases, even when another matching message follows. An ordinary body should keep its present result, including an empty string when the end marker starts right after `summary[0]`, since both the old and the new cut allow equal bounds.

@@ -145,12 +145,9 @@
 			            	if (smsDate.after(sinceDate) == true){
 
 			            		// Extrae el texto entre summary[0] y " " + summary[1]
-			            		if(strbody.contains(summary[0]) && strbody.contains(summary[1])){
-			            			// Example: body "Tu clave es 123456 vigente" with summary {"es
-			            			// ", "vigente"} starts just past "es " and ends at " vigente",
-			            			// giving "123456".
-			            			strbody = strbody.substring(strbody.indexOf(summary[0])+summary[0].length(),strbody.indexOf(" "+summary[1]));
-			            			sms.add(strbody);
+			            		String texto = extractSummary(strbody, summary);
+			            		if(texto != null){
+			            			sms.add(texto);
 			            		}
 				            	break;
 			            	} else {
@@ -163,12 +160,10 @@
 		        	}
 		        } else {
 		        	if (strbody != null && strbody.contains(smsKey)) {
-		        		// Here the end marker is searched only after summary[0], so an earlier
-		        		// occurrence of it is ignored.
-		        		if(strbody.contains(summary[0]) && strbody.indexOf(" "+summary[1], strbody.indexOf(summary[0])+summary[0].length()) >= 0){
-	            			strbody = strbody.substring(strbody.indexOf(summary[0])+summary[0].length(),strbody.indexOf(" "+summary[1], strbody.indexOf(summary[0])+summary[0].length()));
-	            			sms.add(strbody);
-	            		}
+		        		String texto = extractSummary(strbody, summary);
+		        		if(texto != null){
+		        			sms.add(texto);
+		        		}
 		            	break;
 		        	}
 		        }
@@ -192,4 +187,25 @@
 		return sms;
 
 	}
+
+	/**
+	 * Returns the text of body between summary[0] and the first space plus summary[1] that
+	 * follows it, or null when there is no such pair.
+	 */
+	private static String extractSummary(String body, String[] summary) {
+		int start = body.indexOf(summary[0]);
+		if (start < 0) {
+			return null;
+		}
+		start += summary[0].length();
+
+		// The end marker is searched only after summary[0], so an earlier occurrence of it is
+		// ignored. Example: body "Tu clave es 123456 vigente" with summary {"es ", "vigente"}
+		// gives "123456".
+		int end = body.indexOf(" " + summary[1], start);
+		if (end < 0) {
+			return null;
+		}
+		return body.substring(start, end);
+	}
 }
